The grade, the yes/no result, proess and the check type are whole numbers on the sorting appearance record, while the grade and proess are strings in D_QM_DetialWeb. Anyone filling the record from text has to convert it first, and an empty, null or mistyped value throws NumberFormatException. Let the record take these four values directly from text, ignoring surrounding whitespace. Unusable text must leave the current value alone and tell the caller so, without an exception. For the result, only the documented 1 and 2 count as usable text. The numeric setters keep accepting everything they accept today, and eType is left out.

The need is already written down beside the gradecd field. Its comment says the value is a long here and a String in D_QM_DetialWeb, that proess is in the same position, and that crossing over means Long.parseLong, which throws on null or non-numeric text. The class names the hazard and then leaves every caller to deal with it alone.

The setters for gradecd, isok, proess and sortType each do one plain assignment of a long. That suits a caller that already holds a number. A caller holding text has to parse it, choose what to do about an empty value, and remember to catch the exception. Forgetting the catch turns a blank grade into a failure of whatever was filling the record, when it is really just a value not entered yet.

I want the record to accept text for these four fields itself. Each gets a method that takes a String and answers a boolean: true when the value was stored, false when the text could not be used. On false the field keeps what it had. The caller can then prompt, skip or carry on, and needs no try block to find out which case it is in.

The obvious alternative is to store 0 when the text is bad. I reject it because the class comment already says an unset long cannot be told apart from an explicit 0. Turning a typo into 0 would make that worse, since a grade that was correctly stored before would be silently wiped out. Leaving the field alone and reporting the refusal loses nothing.

Another option is to overload the existing setters with a String parameter. I avoid that because the class is a bean on top of BaseJsonData, and it is probably filled by a JSON library. Two setters for one property with different types can confuse a mapper that works through accessors. Names starting with read follow no bean pattern, so no extra property appears. For the same reason I add no fields, not even constants for the two result values.

The result field deserves a tighter rule than the others. Its range is the only one the class documents: 1 for yes and 2 for no, with 0 being what a new instance holds. Text that parses to 0 or 7 is therefore a number but not an answer, and I treat it as unusable. I would not extend that to gradecd, proess or sortType, because nothing here states which numbers are legal for them, and guessing would refuse valid data.

That check belongs only on the text path. The numeric isok setter accepts any long today, and its callers may depend on that, for example by storing 0 to clear the result. So the setter stays as permissive as it is, and the new method's own comment states the difference, so that nobody assumes both routes behave alike.

A concrete case is a record whose gradecd is 3 and an incoming grade text that is empty. Under the present lines the caller runs Long.parseLong on the empty string, gets NumberFormatException, and never reaches the setter. With the new method the answer is false, gradecd is still 3, and nothing is thrown. If the text is "5" instead, both routes end with gradecd at 5, and the new one also answers true.

A second case is the text " 2 " for the result, with a space on each side. Long.parseLong does not tolerate whitespace, so today this fails even though the intent is plain. The new path trims first, stores 2 and answers true. The text "0" goes the other way: parsed by hand and passed to the setter it is stored as 0, whereas the text path refuses it and leaves isok as it was.

Trimming is worth having because text typed or scanned on a device often carries a trailing space or line break. String.trim removes those. It does not remove a full-width space, so text containing one is refused like any other bad input. That is acceptable, since the caller hears about it, and I would rather not invent a wider cleaning rule for a data holder.

The four methods need the same parsing, so I put it in one private static helper that returns a Long, or null when there is no usable number. Null works as the signal because every long, including 0 and negatives, is a legitimate parse result, so no numeric sentinel is free. The helper checks for null text before trimming and catches NumberFormatException, which also covers the empty string, decimals such as "1.5" and numbers too large for a long.

I leave eType out deliberately. The note beside that field says it need not be bothered with, so a text route for it would be surface that nobody has a reason to call. Turning a number back into text needs nothing either, because String.valueOf already does that without failing, and the field comment keeps saying so.

Two comments have to move with the behaviour. The class header says nothing validates ranges, which stops being true once the result text is checked, so it should speak of the setters and mention the text route. The gradecd comment currently sends readers to Long.parseLong and warns about the exception, and it should point them to the new methods for gradecd and proess instead.

Tests should pin the contract for each field: a plain number is stored and answers true, a padded number is stored trimmed, and null, empty, "abc" and an oversized number answer false with the earlier value intact. Starting from a non-zero value matters, because a reset to 0 would otherwise go unnoticed. For the result, "1" and "2" pass while "0", "3" and "-1" are refused, and the numeric setter should still store 0. A negative grade text such as "-1" should be accepted, which shows that the stricter rule belongs to the result alone.

@@ -3,7 +3,11 @@
  * fields: eType, gradecd, isok, proess and sortType. Because the longs are primitives, they read 0
  * on a new instance rather than null, so an unset value cannot be told apart from an explicit 0;
  * the String fields start as null. Each field has one getter and setter, and toString prints all
- * of them. Nothing validates ranges, so any long, including negatives, is stored.
+ * of them. The setters validate no ranges, so any long, including negatives, is stored.
+ *
+ * gradecd, isok, proess and sortType can also be taken from text with readGradecd, readIsok,
+ * readProess and readSortType. These return false and keep the old value when the text is not
+ * usable, and readIsok takes only the values 1 and 2.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
@@ -29,9 +33,9 @@
      */
     private long eType;//不   E类  不必管
     /**
-     * Stored as long here but as String in D_QM_DetialWeb, like proess. Moving a value between the
-     * two needs Long.parseLong one way, which throws NumberFormatException on non-numeric or null
-     * text, and String.valueOf the other.
+     * Stored as long here but as String in D_QM_DetialWeb, like proess. Text is brought in with
+     * readGradecd and readProess, which return false on non-numeric or null text instead of
+     * throwing; String.valueOf is enough for the other direction.
      */
     private long gradecd;//等级
     /**
@@ -182,6 +186,26 @@
         this.gradecd = gradecd;
     }
 
+    /**
+     * Takes the grade from text, for example from a String field of another entity. Whitespace
+     * around the number is ignored. Any whole number that fits a long is stored, just as with
+     * setGradecd.
+     *
+     * When the text is null, empty or not a whole number, gradecd keeps its present value and
+     * nothing is thrown.
+     *
+     * @param text the grade as text, may be null
+     * @return true if the grade was stored, false if the text was not usable
+     */
+    public boolean readGradecd(String text) {
+        Long code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        this.gradecd = code;
+        return true;
+    }
+
     public long getIsok() {
         return isok;
     }
@@ -194,6 +218,28 @@
         this.isok = isok;
     }
 
+    /**
+     * Takes the yes/no result from text. Whitespace around the number is ignored. Unlike setIsok,
+     * only the two values noted beside the field are stored: 1 for yes and 2 for no.
+     *
+     * When the text is null, empty, not a whole number or any other number, including 0, isok
+     * keeps its present value and nothing is thrown.
+     *
+     * @param text the result as text, may be null
+     * @return true if the result was stored, false if the text was not usable
+     */
+    public boolean readIsok(String text) {
+        Long code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        if (code != 1 && code != 2) {
+            return false;
+        }
+        this.isok = code;
+        return true;
+    }
+
     public String getItemid() {
         return itemid;
     }
@@ -210,6 +256,26 @@
         this.proess = proess;
     }
 
+    /**
+     * Takes proess from text, for example from a String field of another entity. Whitespace
+     * around the number is ignored. Any whole number that fits a long is stored, just as with
+     * setProess.
+     *
+     * When the text is null, empty or not a whole number, proess keeps its present value and
+     * nothing is thrown.
+     *
+     * @param text the value as text, may be null
+     * @return true if the value was stored, false if the text was not usable
+     */
+    public boolean readProess(String text) {
+        Long code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        this.proess = code;
+        return true;
+    }
+
     public String getRealMachineBar() {
         return realMachineBar;
     }
@@ -253,6 +319,25 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Takes the check type from text. Whitespace around the number is ignored. Any whole number
+     * that fits a long is stored, just as with setSortType; there is no fixed list of types.
+     *
+     * When the text is null, empty or not a whole number, sortType keeps its present value and
+     * nothing is thrown.
+     *
+     * @param text the check type as text, may be null
+     * @return true if the check type was stored, false if the text was not usable
+     */
+    public boolean readSortType(String text) {
+        Long code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        this.sortType = code;
+        return true;
+    }
+
     public String getSpare1() {
         return spare1;
     }
@@ -319,4 +404,22 @@
     public void setWritein(String writein) {
         this.writein = writein;
     }
+
+    /**
+     * Shared by the read methods. Returns null rather than a special number for unusable text,
+     * because every long, including 0 and negatives, can be a real parse result.
+     *
+     * @param text the number as text, may be null
+     * @return the number, or null if the text is null, empty, not a whole number or too large
+     */
+    private static Long parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
